When an OCSP response covers several certificates, only the first single response decides when the cached response expires. A later entry with an earlier nextUpdate is ignored, so the response is kept too long. The expiry should follow the soonest nextUpdate among all entries.

Today `init` takes `basicResponse_.getSingleResponses()[0]` and reads both the archive cutoff and `nextUpdate_` from that one entry. `lifeCycleTime_` is then `nextUpdate_` minus `producedAt`, or -1 when there is no nextUpdate. A basic OCSP response can carry one single response per requested certificate, each with its own nextUpdate. Any entry after the first has no effect on when this source counts as outdated. If the responder gives a later entry a shorter validity, the cached response outlives the status information it holds for that certificate.

I want `nextUpdate_` to be the earliest nextUpdate among all single responses that carry one. Entries without a nextUpdate are skipped, and `nextUpdate_` is null only when none of them has one. I considered the stricter choice of treating any missing nextUpdate as "unknown" for the whole response. That would make the lifecycle -1 for responses that give a usable expiry for most entries, which is a worse result. The archive cutoff stays tied to the first single response. It describes how long the responder keeps history, not when the data expires, and changing it is outside this task.

The array is still indexed at 0 first, so an empty single-response array behaves as it does now. The loop resets `nextUpdate_` to null before it scans, so a value from an earlier response cannot leak into the new one. This matters because `setOCSPResponse` reuses the instance. The lifecycle computation below is unchanged and simply sees the new minimum. The comment that says only the first single response is used becomes false and needs rewording. The `getNextUpdate` documentation should say how the value is chosen. A test should cover a response with two entries in either order, one where the first entry lacks a nextUpdate, and one where no entry has a nextUpdate.

Example: producedAt is 10:00, the first entry's nextUpdate is 14:00 and the second entry's is 12:00. Today `nextUpdate_` is 14:00 and the lifecycle is 14400000 ms. With the new lines it is 12:00 and 7200000 ms. If the first entry has no nextUpdate and the second has 12:00, the lifecycle today is -1. With the new lines it is 7200000 ms.

@@ -67,6 +67,9 @@
   
   /**
    * {@inheritDoc}
+   * <p>
+   * If the response holds more than one single response, this is the earliest
+   * nextUpdate of all single responses that carry one.
    */
   public Date getNextUpdate() {
     return nextUpdate_;
@@ -118,16 +121,26 @@
         throw new RevocationStoreException("Unknown ocsp response type: " + response.getResponseType(), null, getClass().getName()+":4");
       }
       basicResponse_ = (BasicOCSPResponse)response;
-      // Only the first single response is used. An unreadable archive cutoff extension is treated
-      // as absent.
-      SingleResponse singleResponse = basicResponse_.getSingleResponses()[0];
+      // The archive cutoff is taken from the first single response only. An unreadable archive
+      // cutoff extension is treated as absent.
+      SingleResponse[] singleResponses = basicResponse_.getSingleResponses();
+      SingleResponse singleResponse = singleResponses[0];
 	  try {
 		  archiveCutoff_ = singleResponse.getArchiveCutoff();
 	  } catch (X509ExtensionInitException e) {
 		// ignore
 		  archiveCutoff_ = null;
 	  }
-      nextUpdate_ = singleResponse.getNextUpdate();
+      // The earliest nextUpdate of all single responses is used, so the lifecycle ends as soon
+      // as any covered certificate may have newer status information. Single responses without
+      // a nextUpdate are skipped; if none has one, nextUpdate_ stays null.
+      nextUpdate_ = null;
+      for (int i = 0; i < singleResponses.length; i++) {
+        Date next = singleResponses[i].getNextUpdate();
+        if (next != null && (nextUpdate_ == null || next.before(nextUpdate_))) {
+          nextUpdate_ = next;
+        }
+      }
       // thisUpdate_ comes from producedAt, not from the single response, and the lifecycle is
       // nextUpdate minus producedAt. Example: producedAt 10:00 and nextUpdate 14:00 give 14400000
       // ms. Without a nextUpdate the lifecycle is -1, which newRevocationInfoAvailable treats as
